The ad wrapper tracks each ad type with a single "loading" flag, and that flag does not follow what the SDK actually does. Rendering is paused from several callbacks and resumed from both dismiss and close. When a show fails, rendering is never resumed. After a rewarded video, the readiness check runs twice, so the native side can be told twice that a video is ready. Each ad type should have one clear lifecycle: load, ready, on screen, finished. Each show should pause and resume rendering exactly once, and a failed show should hand the game back. The codes sent to the native side stay the same.

Today each ad type has one boolean. `m_LoadingReward` is set by `RequestNewReward` and cleared by almost every listener callback: `shouldDisplayRewardedVideo`, `didDisplayRewardedVideo`, `didFailToLoadRewardedVideo`, `didDismissRewardedVideo`, `didCompleteRewardedVideo` and `willDisplayVideo`. Rendering is paused in `ShowReward` right after `showRewardedVideo`, and paused again in `shouldDisplayRewardedVideo`, `didDisplayRewardedVideo` and `willDisplayVideo`. It is resumed in both `didDismissRewardedVideo` and `didCloseRewardedVideo`. The interstitial side works the same way with `m_LoadingInter`. The flag only answers whether a cache request is outstanding. Nothing records whether an ad is on screen, so every callback pauses or resumes defensively.

This causes three concrete problems. First, when `showRewardedVideo` or `showInterstitial` does not get the ad on screen, the SDK probably reports it through the matching fail callback. `didFailToLoadRewardedVideo` clears the flag and sends -100003 but never calls `ResumeRender`, and `didFailToLoadInterstitial` only clears the flag. The pause issued by `ShowReward` or `ShowInterstitial` is then never undone, and the game stays frozen behind an ad that never appeared.

Second, a rewarded video ends with both `didDismissRewardedVideo` and `didCloseRewardedVideo`, and each calls `ResumeRender` and `IsReadyReward`. The comment in dismiss says the loading flag keeps the second call from issuing another cache request. That is true, but only for the branch where no video is cached. If the SDK already holds the next video, both calls take the `hasRewardedVideo` branch and send `BackFromJava(-100001)`. So for one finished video with a cached successor, the native side currently gets -100001 twice and two resume calls. Under the new lines it gets one resume and one -100001, from whichever callback arrives first.

Third, `didCacheRewardedVideo` and `didCacheInterstitial` never touch the flag. After a successful cache the wrapper still believes it is loading. Nothing can be requested until a show starts, so the flag effectively means "loading or ready". The comment above the fields does not say that.

I will replace the two booleans with a small private enum holding the states IDLE, LOADING, READY and SHOWING, with one state field per ad type. The rule for a cache request becomes explicit: it is only issued from IDLE. Entering SHOWING and leaving it go through a pair of private helpers per type. The begin helper sets SHOWING and pauses rendering once. The end helper returns false unless the state is SHOWING. Otherwise it moves to IDLE, resumes rendering once and returns true. Every callback that can end a show (dismiss, close and fail) goes through the end helper. That gives the "first one wins" behaviour without relying on callback order.

I considered keeping the booleans and adding a second "showing" boolean per type. The code already has a flag whose meaning drifted, and two independent booleans allow combinations that make no sense, such as loading and showing at once. A single enum per type makes every transition visible at the one place that performs it. The enum is private, and the old fields were private, so nothing outside the class depends on them. The public methods `RequestNewReward`, `ShowReward`, `IsReadyReward`, `RequestNewInterstitial` and `ShowInterstitial` keep their names and signatures. The activity's test calls `RequestNewReward`, `ShowReward` and `ShowInterstitial`, and those calls compile and behave as before when no ad is cached.

The begin helper runs before the SDK's show call, not after it as the pause does today. The SDK may well call `shouldDisplayRewardedVideo` or even a fail callback from inside `showRewardedVideo`. If the state only became SHOWING afterwards, a fail raised during the call would find no show to end, and rendering would be paused too late. With the state set first, `shouldDisplay*` simply returns true, and `didDisplay*` and `willDisplayVideo` no longer need to pause anything. `willDisplayVideo` probably fires for video interstitials as well, so clearing the reward flag there was also dubious. It now changes no state.

There is a READY state whose ad the SDK may no longer have, for example if a cached ad is dropped. If nothing corrected it, READY would block `RequestNewReward` forever. So `ShowReward`, `IsReadyReward` and `ShowInterstitial`, when `hasRewardedVideo` or `hasInterstitial` says false, first drop READY back to IDLE and then request. A LOADING or SHOWING state is left alone, so an outstanding request is still not duplicated. `IsReadyReward` also promotes IDLE to READY when the SDK reports a cached video. That prevents a redundant cache request after a show ends and the SDK has already refilled the slot.

Caches can arrive while an ad is on screen, for example from the SDK's own refill. `didCacheRewardedVideo` and `didCacheInterstitial` therefore only move to READY when the state is not SHOWING. The rewarded one still sends -100001 unconditionally, exactly as now, because the native side may rely on that code whenever a video lands. After the show ends, `IsReadyReward` asks the SDK again, so a cache that landed mid-show is still reported.

`ShowReward` and `ShowInterstitial` now return early while their ad is SHOWING. Today a second call during a show with an autocached ad would start another show on top of the first and pause again. The doc comment on `IsReadyReward` needs one more sentence for the same reason. While a video is on screen, `RequestNewReward` does nothing, so the answer for a missing video comes once the video has been dismissed. Previously the flag had been cleared by `shouldDisplayRewardedVideo`, and a cache request could be issued mid-show.

For interstitials the ending callbacks mirror the reward side. Today only `didCloseInterstitial` preloads the next one and `didDismissInterstitial` just resumes. With the end helper, whichever comes first ends the show and calls `RequestNewInterstitial`, and the second finds nothing to do. Since dismiss precedes close, the preload happens a moment earlier. There is still one resume and one request per interstitial, and the comment there has to say so. `didCompleteRewardedVideo` keeps sending -100002 but no longer touches state, because completion does not end the show; the video stays up until it is dismissed.

One edge I accept is a fail callback arriving while SHOWING that belongs to a background cache rather than to the show. That would end the show early and resume rendering behind a visible video. Taking the SDK's fail during a show as a failed show is the more likely reading, and a frozen game is the worse outcome. A second edge is threading. `ShowReward` is probably called from the render thread, while callbacks arrive on the UI thread. The current booleans have the same unsynchronized access, and I leave that as it is rather than widening the change.

Two example inputs make the difference concrete. A rewarded video plays, the SDK has already cached the next one, and dismiss then close fire. Now that gives two `ResumeRender` calls and two `BackFromJava(-100001)`. Afterwards it gives one of each, the state ends as READY, and the close callback does nothing. The second case is `ShowReward` with a cached video, followed by `didFailToLoadRewardedVideo`. Now that gives one `PauseRender`, then -100003, with rendering left paused. Afterwards it gives `PauseRender`, then `ResumeRender`, then -100003, with the state back to IDLE so the next request can proceed.

A test should pin down that dismiss followed by close produces exactly one resume and at most one -100001. It should check that a fail after `ShowReward` resumes rendering, and that a second `ShowReward` during a show does not call `showRewardedVideo` again. It should also check that `RequestNewReward` issues one cache request from IDLE and none from LOADING, READY or SHOWING. The same holds for interstitials, including that only one `RequestNewInterstitial` follows a dismiss and close pair.

@@ -7,11 +7,24 @@
 public class ChartboostAd
 {
 	/**
-	 * Each flag is set when a cache request is issued and blocks further requests of that type
-	 * until a listener callback clears it.
+	 * Where each ad type stands. IDLE: nothing requested or cached. LOADING: a cache request is
+	 * outstanding. READY: the SDK reported a cached ad. SHOWING: a show was started and rendering
+	 * is paused until the ad is dismissed, closed or fails.
 	 */
-	private boolean m_LoadingReward = false;
-	private boolean m_LoadingInter = false;
+	private enum AdState
+	{
+		IDLE,
+		LOADING,
+		READY,
+		SHOWING
+	}
+
+	/**
+	 * A new cache request is only issued from IDLE, so requests made while loading, ready or
+	 * showing do nothing.
+	 */
+	private AdState m_RewardState = AdState.IDLE;
+	private AdState m_InterState = AdState.IDLE;
 	
 	final DGChartboostAdListener m_Listener;
 	private ActivityPlay m_MainActivity;
@@ -47,26 +60,31 @@
 
 	public void RequestNewReward()
 	{
-		// Only one rewarded cache request is outstanding at a time; repeated calls while loading
-		// do nothing.
-		if (m_LoadingReward)
+		// Only one rewarded cache request is outstanding at a time, and none is issued while a
+		// video is cached or on screen; repeated calls in those states do nothing.
+		if (m_RewardState != AdState.IDLE)
 			return;
 		
-		m_LoadingReward = true;
+		m_RewardState = AdState.LOADING;
 		Chartboost.cacheRewardedVideo("Default");
 	}
 	
 	public void ShowReward()
 	{
+		// A video that is already on screen is not started a second time.
+		if (m_RewardState == AdState.SHOWING)
+			return;
+
 		// When no video is cached, nothing is shown and the caller gets no reply here; a load is
 		// started instead.
 		if (Chartboost.hasRewardedVideo("Default"))
 		{
+			BeginRewardShow();
 			Chartboost.showRewardedVideo("Default");
-            DGRenderer.PauseRender();
 		}
 		else
 		{
+			ForgetLostReward();
 			RequestNewReward();
 		}
 	}
@@ -74,15 +92,19 @@
 	/**
 	 * Reports -100001 at once when a video is cached; otherwise the answer arrives later as
 	 * -100001 from didCacheRewardedVideo or -100003 from didFailToLoadRewardedVideo.
+	 * While a video is on screen no request is made; the answer follows once it is dismissed.
 	 */
 	public void IsReadyReward()
 	{
 		if (Chartboost.hasRewardedVideo("Default"))
 		{
+			if (m_RewardState == AdState.IDLE)
+				m_RewardState = AdState.READY;
 			DGRenderer.BackFromJava(-100001);
 		}
 		else
 		{
+			ForgetLostReward();
 			RequestNewReward();
 		}
 	}
@@ -94,24 +116,84 @@
 
 	public void RequestNewInterstitial()
 	{
-		if (m_LoadingInter)
+		// Same rule as for rewarded videos: only IDLE issues a cache request.
+		if (m_InterState != AdState.IDLE)
 			return;
 		
-		m_LoadingInter = true;
+		m_InterState = AdState.LOADING;
 		Chartboost.cacheInterstitial("Default");
 	}
 	
 	public void ShowInterstitial()
 	{
+		// An interstitial that is already on screen is not started a second time.
+		if (m_InterState == AdState.SHOWING)
+			return;
+
 		if (Chartboost.hasInterstitial("Default"))
 		{
+			BeginInterstitialShow();
 			Chartboost.showInterstitial("Default");
-            DGRenderer.PauseRender();
 		}
 		else
 		{
+			ForgetLostInterstitial();
 			RequestNewInterstitial();
 		}
+	}
+
+	// ********************************************************************************************************************
+	// **** SHOW STATE
+	// ********************************************************************************************************************
+
+	// Enters the showing state and pauses rendering once, before the SDK is asked to show, so
+	// callbacks raised during the show already see SHOWING.
+	private void BeginRewardShow()
+	{
+		m_RewardState = AdState.SHOWING;
+		DGRenderer.PauseRender();
+	}
+
+	// Leaves the showing state and resumes rendering. Returns false when no show is in progress,
+	// so only the first of several ending callbacks does any work.
+	private boolean EndRewardShow()
+	{
+		if (m_RewardState != AdState.SHOWING)
+			return false;
+
+		m_RewardState = AdState.IDLE;
+		DGRenderer.ResumeRender();
+		return true;
+	}
+
+	// A READY state whose video the SDK no longer holds is dropped so a new cache request can be
+	// issued. A LOADING or SHOWING state is left alone.
+	private void ForgetLostReward()
+	{
+		if (m_RewardState == AdState.READY)
+			m_RewardState = AdState.IDLE;
+	}
+
+	private void BeginInterstitialShow()
+	{
+		m_InterState = AdState.SHOWING;
+		DGRenderer.PauseRender();
+	}
+
+	private boolean EndInterstitialShow()
+	{
+		if (m_InterState != AdState.SHOWING)
+			return false;
+
+		m_InterState = AdState.IDLE;
+		DGRenderer.ResumeRender();
+		return true;
+	}
+
+	private void ForgetLostInterstitial()
+	{
+		if (m_InterState == AdState.READY)
+			m_InterState = AdState.IDLE;
 	}
 
 	// ********************************************************************************************************************
@@ -136,9 +218,8 @@
 		@Override
 		public boolean shouldDisplayRewardedVideo(String location)
 		{
-			// Returning true lets the SDK go ahead and show the video.
-			m_LoadingReward = false;
-			DGRenderer.PauseRender();
+			// Returning true lets the SDK go ahead and show the video. ShowReward has already
+			// entered the showing state and paused rendering.
 			return true;
 		}
 
@@ -147,8 +228,6 @@
 		@Override
 		public void didDisplayRewardedVideo(String location)
 		{
-			m_LoadingReward = false;
-			DGRenderer.PauseRender();
 		}
 
 
@@ -156,6 +235,11 @@
 		@Override
 		public void didCacheRewardedVideo(String location)
 		{
+			// A cache that lands while a video is on screen does not override the showing state;
+			// the ending callback checks the SDK again.
+			if (m_RewardState != AdState.SHOWING)
+				m_RewardState = AdState.READY;
+
 			// Sent both for a fresh cache and from IsReadyReward, so the native side receives the
 			// same code either way.
 			DGRenderer.BackFromJava(-100001);
@@ -167,7 +251,10 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 		{
-			m_LoadingReward = false;
+			// A failure while showing means the video never made it to the screen, so the show
+			// is ended and rendering resumed; otherwise the request simply goes back to IDLE.
+			if (!EndRewardShow())
+				m_RewardState = AdState.IDLE;
 			DGRenderer.BackFromJava(-100003);
 		}
 
@@ -176,11 +263,10 @@
 		@Override
 		public void didDismissRewardedVideo(String location)
 		{
-			// Both dismiss and close run for one video; the loading flag keeps the second
-			// IsReadyReward from issuing another cache request.
-			m_LoadingReward = false;
-			DGRenderer.ResumeRender();
-			IsReadyReward();
+			// Both dismiss and close run for one video; whichever arrives first ends the show,
+			// resumes rendering and checks for the next video, and the other finds no show left.
+			if (EndRewardShow())
+				IsReadyReward();
 		}
 
 
@@ -188,8 +274,8 @@
 		@Override
 		public void didCloseRewardedVideo(String location)
 		{
-			DGRenderer.ResumeRender();
-			IsReadyReward();
+			if (EndRewardShow())
+				IsReadyReward();
 		}
 
 
@@ -204,18 +290,18 @@
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward)
 		{
-			m_LoadingReward = false;
-			// The completion code is sent separately from the dismiss callbacks.
+			// The completion code is sent separately from the dismiss callbacks and does not
+			// end the show; the video stays on screen until it is dismissed or closed.
 			DGRenderer.BackFromJava(-100002);
 		}
 	
 		
-		// Called just before a video is presented; rendering is paused here.
+		// Called just before a video is presented. Rendering was already paused by the show
+		// call that started it, and this callback may also come for video interstitials, so it
+		// changes no state.
 		@Override
 		public void willDisplayVideo(String location)
 		{
-			m_LoadingReward = false;
-			DGRenderer.PauseRender();
 		}
 
 		
@@ -227,8 +313,7 @@
 		@Override
 		public boolean shouldDisplayInterstitial(String location)
 		{
-			m_LoadingInter = false;
-			DGRenderer.PauseRender();
+			// ShowInterstitial has already entered the showing state and paused rendering.
 			return true;
 		}
 
@@ -237,8 +322,6 @@
 		@Override
 		public void didDisplayInterstitial(String location)
 		{
-			m_LoadingInter = false;
-			DGRenderer.PauseRender();
 		}
 
 
@@ -246,6 +329,8 @@
 		@Override
 		public void didCacheInterstitial(String location)
 		{
+			if (m_InterState != AdState.SHOWING)
+				m_InterState = AdState.READY;
 		}
 
 
@@ -254,7 +339,9 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
-			m_LoadingInter = false;
+			// As for rewarded videos, a failure while showing ends the show and resumes rendering.
+			if (!EndInterstitialShow())
+				m_InterState = AdState.IDLE;
 		}
 
 
@@ -263,8 +350,10 @@
 		@Override
 		public void didDismissInterstitial(String location)
 		{
-			m_LoadingInter = false;
-			DGRenderer.ResumeRender();
+			// Whichever of dismiss and close arrives first ends the show, resumes rendering and
+			// preloads the next interstitial; the other finds no show left.
+			if (EndInterstitialShow())
+				RequestNewInterstitial();
 		}
 
 
@@ -272,10 +361,8 @@
 		@Override
 		public void didCloseInterstitial(String location)
 		{
-			// Only close preloads the next interstitial; dismiss just resumes rendering.
-			m_LoadingInter = false;
-			DGRenderer.ResumeRender();
-			RequestNewInterstitial();
+			if (EndInterstitialShow())
+				RequestNewInterstitial();
 		}
 
 
